When the microphone permission is refused, the chat screen shows a dialog whose "获取权限" button simply asks the system again. If the user has chosen "don't ask again", or the system now treats the permission as permanently refused, no system prompt appears. The refusal comes straight back and the same dialog reopens, so the only way out is "退出". Voice messages then cannot be enabled from this screen at all.

For that case, the dialog should send the user to this app's system settings page. When they come back, the screen should check the microphone permission again.

Today initData calls getPermission. On Android 6.0 and above, that method checks RECORD_AUDIO with checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with PERMISSION_STATE_REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method walks the parallel permissions and grantResults arrays and labels a refused RECORD_AUDIO as "麦克风的权限". It then builds a MyDialogView whose confirm button, labelled "获取权限", calls getPermission again, and whose cancel button, labelled "退出", calls finish().

The weak spot is the confirm button. Once the system has decided not to show its own prompt any more, for example because the user ticked "don't ask again", requestPermissions returns at once with PERMISSION_DENIED. That lands in onRequestPermissionsResult again and builds a fresh copy of the same dialog. Take a user who refused permanently. grantResults is {-1} for RECORD_AUDIO, deniedPermissions becomes "麦克风的权限被拒绝，应用无法使用。", and tapping "获取权限" produces the same dialog again with no prompt in between. Nothing in the present lines tells this case apart from an ordinary first refusal, so the dialog offers an action that can never succeed.

The platform gives a clear signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. When it is asked right after a refusal, it returns false only when the system will not prompt again. The code must ask it inside the result callback, for the refused permission. Asking it in getPermission before the request is not enough, because it is also false before the permission has ever been requested, and there a normal request is exactly what is wanted. So I compute a permanentlyDenied flag in the RECORD_AUDIO case of the existing switch, next to where deniedPermissions is set. Other denied permissions stay ignored, as the existing comment says.

The dialog construction moves into its own method, showPermissionDeniedDialog, which takes the label and the flag. It has to be reachable from a second place, as described below, and inlining it twice would copy about twenty lines. For an ordinary refusal it builds exactly what the present code builds: the title "权限被拒绝", the content "麦克风的权限被拒绝，应用无法使用。", the confirm text "获取权限" that calls getPermission, and "退出" that calls finish(). So the first-refusal experience does not change. When the flag is set, the content gains "请在设置中开启该权限。", the confirm text becomes "去设置", and the confirm button opens the settings page instead of asking again. The cancel button still finishes the screen, and finish() still reports RESULT_OK as before.

Opening the settings page means an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs imports of Intent, Uri and Settings. Some trimmed-down devices may not resolve that action. So I check resolveActivity first and, failing that, show a long toast through the ToastUtil.longToast call already used in getWXXCXConfig, telling the user to enable the microphone in system settings. Falling back to getPermission there would just restart the loop I am trying to remove.

The settings page returns no meaningful result, so the question is where to recheck. The obvious hook is onResume, since the file already overrides onPause. But onResume also runs after the system permission prompt closes and on every ordinary return to the chat. Without extra state it would pop the dialog at the wrong moments, for example while a first request is still pending. Starting the settings page with startActivityForResult and a dedicated PERMISSION_SETTINGS_REQUEST_CODE of 2 limits the recheck to exactly this return. I then handle it in onActivityResult after calling super, so anything the base class or the chat layout does with results keeps working. The value 2 probably does not clash with codes the chat input uses for picking photos or files, but that still has to be checked.

I declare onActivityResult public rather than protected. The file already widens onPause to public, and BaseActivity may declare these callbacks public. A public override compiles in either case, while protected would break if the base is public.

For the recheck I add a small isRecordAudioGranted helper. It returns true below Android 6.0 and otherwise compares checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED. getPermission uses the same helper in place of its inline check. Inside its SDK_INT >= M branch the helper reduces to the same comparison, so getPermission keeps returning what it returns today, and its documentation stays accurate. The recheck in onActivityResult and the request in getPermission now share one definition of "granted", so they cannot drift apart.

On return from settings, if the permission is still missing, the dialog is shown again with the flag set. In that situation the user has been sent to settings before and the system prompt is no longer expected, so offering settings again is the safe choice. If the user did enable the microphone, nothing is shown and the chat simply continues. Below Android 6.0 the helper returns true, so that path can never show a dialog, and that path never reaches the settings route anyway.

Two examples make the difference concrete. First, a user refuses once without ticking anything: permissions is {RECORD_AUDIO}, grantResults is {-1}, and the rationale call returns true. So permanentlyDenied is false, and the dialog says "麦克风的权限被拒绝，应用无法使用。" with "获取权限", exactly as now. Second, a user who ticked "don't ask again": the same arrays come back, but the rationale call returns false. Today this gives the identical dialog, and its button loops. With the flag set, the content reads "麦克风的权限被拒绝，应用无法使用。请在设置中开启该权限。", and "去设置" opens the app's details page. After the user returns with the permission enabled, onActivityResult sees requestCode 2, isRecordAudioGranted returns true, and no dialog appears.

A few edge cases stay as they are. An interrupted request still delivers empty arrays, so deniedPermissions stays empty and no dialog appears; that comment remains true. Each refusal still creates a new MyDialogView rather than reusing one. Whether a tapped button dismisses its dialog is up to MyDialogView, and it probably does, as it already does today. The parameters captured by the anonymous listeners are declared final, to match the file's existing use of final parameters in onRequestPermissionsResult.

The comment above onRequestPermissionsResult's dialog, which says confirm runs getPermission again, becomes false in the permanent case. I rewrite it where the logic now lives, in showPermissionDeniedDialog. The header comment says a refusal shows a dialog that can ask again or close the screen. I extend it to mention the settings route and the recheck on return, so that it stays true.

A test, probably with Robolectric, should pin down four things. After a refusal where the rationale flag is true, the dialog's confirm text is "获取权限" and confirming issues a new permission request. Where the flag is false, the confirm text is "去设置", and confirming starts an activity for result with ACTION_APPLICATION_DETAILS_SETTINGS, a package Uri for the app, and request code 2. Delivering onActivityResult with code 2 and the permission granted shows no dialog, while delivering it with the permission still refused shows the settings variant again. Finally, on an SDK below 23, getPermission still returns true without requesting anything.

@@ -4,14 +4,18 @@
  * mTitleBar, which initView sets. For brokers, the title bar's right icon opens a mini program
  * through the WeChat open SDK; its ids come from the server and are kept in fields. initData asks
  * for the microphone permission, and a refusal shows a dialog that can ask again or close the
- * screen.
+ * screen. Once the system no longer shows its own prompt ("don't ask again"), the dialog sends the
+ * user to this app's settings page instead, and the permission is checked again on return.
  */
 package com.solritor.activity.twchat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -192,6 +196,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result, so the permission is checked again on return; if it
+        // is still missing the dialog comes back, again pointing to the settings page.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE && !isRecordAudioGranted()) {
+            showPermissionDeniedDialog("麦克风的权限", true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes through finish() instead of the default handling, so the result set there applies.
         finish();
@@ -209,6 +223,22 @@
      * 权限
      */
     private final int PERMISSION_STATE_REQUEST_CODE = 1;
+
+    /**
+     * 从应用设置页返回时使用的请求码
+     */
+    private final int PERMISSION_SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so it returns true; from 6.0 on
+     * it reports whether RECORD_AUDIO is currently granted.
+     */
+    private boolean isRecordAudioGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Below Android 6.0 permissions are granted at install time, so it returns true without
@@ -223,7 +253,7 @@
             isAllGranted = false;
             // 逐个判断哪些权限未授予，未授予的权限存储到permissionList中
             List<String> permissionList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (!isRecordAudioGranted()) {
                 permissionList.add(Manifest.permission.RECORD_AUDIO);
             }
 
@@ -246,6 +276,8 @@
         if (requestCode == PERMISSION_STATE_REQUEST_CODE) {
             //未授权的权限
             String deniedPermissions = "";
+            // 勾选了“不再询问”后系统不会再弹出授权框
+            boolean permanentlyDenied = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Only RECORD_AUDIO has a label; any other denied permission is ignored and
@@ -253,6 +285,9 @@
                     switch (permissions[i]) {
                         case Manifest.permission.RECORD_AUDIO:
                             deniedPermissions = "麦克风的权限";
+                            // Right after a refusal the rationale flag is false only when the
+                            // system will no longer show its own prompt for this permission.
+                            permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                             break;
                         default:
                             break;
@@ -260,28 +295,56 @@
                 }
             }
             if (!TextUtils.isEmpty(deniedPermissions)) {
-                deniedPermissions = deniedPermissions + "被拒绝，应用无法使用。";
-                MyDialogView myDialogView = new MyDialogView(activity, false);
-                myDialogView.setTitleText("权限被拒绝");
-                myDialogView.setContentText(deniedPermissions);
-                myDialogView.setConfirmText("获取权限");
-                myDialogView.setCancelText("退出");
-                // Confirm runs getPermission again, which asks only if the microphone is still not
-                // granted; cancel closes the screen through finish().
-                myDialogView.setOnConfirmClickListener(new OnMyDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        getPermission();
-                    }
-                });
-                myDialogView.setOnCancelClickListener(new OnMyDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                        finish();
-                    }
-                });
-                myDialogView.show();
-            }
+                showPermissionDeniedDialog(deniedPermissions, permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝的提示框
+     * Confirm runs getPermission again, which asks only if the microphone is still not granted;
+     * when permanentlyDenied is true the system would not prompt, so confirm opens the app's
+     * settings page instead. Cancel closes the screen through finish() in both cases.
+     */
+    private void showPermissionDeniedDialog(final String deniedPermissions, final boolean permanentlyDenied) {
+        String content = deniedPermissions + "被拒绝，应用无法使用。";
+        if (permanentlyDenied) {
+            content = content + "请在设置中开启该权限。";
+        }
+        MyDialogView myDialogView = new MyDialogView(activity, false);
+        myDialogView.setTitleText("权限被拒绝");
+        myDialogView.setContentText(content);
+        myDialogView.setConfirmText(permanentlyDenied ? "去设置" : "获取权限");
+        myDialogView.setCancelText("退出");
+        myDialogView.setOnConfirmClickListener(new OnMyDialogClickListener() {
+            @Override
+            public void onClick() {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    getPermission();
+                }
+            }
+        });
+        myDialogView.setOnCancelClickListener(new OnMyDialogClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        myDialogView.show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } else {
+            ToastUtil.longToast(activity, "请在系统设置中开启麦克风的权限");
         }
     }
 
